This widget decides "which image list is active" in three separate places: the grid sizing, the adapter's item count and the cell binding. Each uses its own style of null checks, and the sizing code goes through a raw, unchecked list with its warning suppressed. The setters also repeat the same steps to size the grid and install an adapter. The class should make that decision once, so that the column count and the item count cannot drift apart and the code reads plainly. One visible difference is acceptable: passing null to a setter should give an empty row instead of a crash.

The widget holds two lists, mDrawables and mBitmaps, and each setter keeps at most one of them non-null. Three pieces of code then have to agree on which list is current. The first is setPars, which sizes the inner grid. The second is the adapter's getCount, which tells the grid how many cells exist. The third is getView, which fills each cell. Today each of them answers the question in its own way.

setPars declares a raw `ArrayList imageList` and fills it with whichever list is non-null. It then calls size() on it twice, once for the layout width and once for setNumColumns. Because the list is raw, the method carries @SuppressWarnings("unchecked"). Nothing unchecked actually happens there, so the annotation only hides the fact that the variable has lost its type. getCount does the same choice with a temporary `_count`, an if / else-if chain and a trailing 0. getView uses two independent ifs, and a comment explains that only one of them can fire because of what the setters do.

The weakness is that the rule "drawables if set, otherwise bitmaps" is written three times, and the copies are not identical. setPars has no "neither" case: if both fields are null it calls size() on null. getCount does have that case and returns 0. So the column count and the item count come from two separate pieces of code that only agree by convention. I want one private method that returns the number of images, with the same precedence getCount uses today: drawables, then bitmaps, then 0. setPars and getCount should both read it.

With that method, setPars needs neither the raw list nor the suppression. It reads the count once into an int and uses it for both `imageCount*(d_width+6)` and setNumColumns. getCount becomes a single return of the shared count. getView switches from two separate ifs to an if / else-if in the same order, so the binding visibly follows the same precedence as the count. The comment that leaned on the setters' invariant can then describe the ordering instead.

The two setters also repeat the same three lines: setPars(), a new GridViewAdapter, and setAdapter. I am pulling those into one private step that both setters call after storing their list. This is the same kind of duplication as the rest, the "now show what was stored" logic written twice. The file header already describes the setters this way: store one list, clear the other, size the grid, install a fresh adapter. So the header stays accurate.

I considered another route: collapse the two fields into one `List<?>` plus a flag for how to bind it. That would change how getView decides between setBackgroundDrawable and setImageBitmap, and it would touch more than the idiom needs. Keeping both typed fields and giving the precedence a single home is the smaller, clearer step. The setter signatures stay as they are, `setImageDrawbles(ArrayList<Drawable>)` and `setImageBitmaps(ArrayList<Bitmap>)`. One activity passes drawables and two others pass bitmaps, and all of them keep compiling unchanged.

Here is a worked example. Take five drawables and a d_width of 120, the figure from the setPars comment. Today setPars picks mDrawables, the width is 5*(120+6) = 630 with 5 columns, and getCount returns 5. With the shared count, setPars reads 5 and produces the same 630 and 5 columns, and getCount also returns 5. getView still takes the drawable branch and sets each cell's background. For three bitmaps with the same d_width, both versions give a width of 378, 3 columns, a count of 3, and the image content set from the bitmaps.

The one visible difference is null input. Today setImageBitmaps(null) leaves both fields null, setPars assigns null to imageList, and imageList.size() throws a NullPointerException before any adapter is installed. With the shared count, setPars gets 0, sets a width of 0 and asks for 0 columns, and then a fresh adapter reporting 0 items is installed. GridView probably treats a non-positive explicit column count as one column when it lays out, so the result is an empty strip rather than a crash. The same holds for setImageDrawbles(null). The task names this change because a caller could notice it.

Some things do not change. notifiyData still calls setPars and then mAdapter.notifyDataSetChanged, so calling it before either setter still fails, now on the null adapter, as the header says. getItem still returns null and getItemId still returns the position. The convertView handling, the d_width-by-d_width GridView.LayoutParams for new cells and the extra 6 pixels per column all stay exactly as they are.

The else-if in getView is safe. The setters never leave both lists non-null, so with the old two ifs at most one of them could fire anyway. The new ordering only makes explicit what already held, and it matches the count: when drawables are set, the count comes from mDrawables and the cells are filled from mDrawables.

A test should check that after setImageDrawbles with n items, the grid's layout width is n*(d_width+6), its column count is n and the adapter count is n. The same checks should hold after setImageBitmaps. A second case should call setImageBitmaps and then setImageDrawbles, and check that the count follows the drawables, because the second setter clears mBitmaps. A third case should pass null and check that the widget installs an empty adapter instead of throwing.

The change stays within setPars and the setters around it, the new count and install methods next to them, getCount, and the binding branch in getView. The ArrayList import is still needed for the field and parameter types, so it stays. No public name changes, and the layout resource and view id lookups in the constructor are untouched.

@@ -63,32 +63,44 @@
 	 * d_width of 120, the grid is 5*(120+6) = 630 pixels wide with 5 columns, and the enclosing
 	 * scroll view scrolls it.
 	 */
-	@SuppressWarnings("unchecked")
 	private void setPars(){
-		ArrayList imageList;
+		int imageCount =getImageCount();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				imageCount*(d_width+6), LayoutParams.WRAP_CONTENT); 
+		mGridView.setLayoutParams(params);
+		mGridView.setNumColumns(imageCount);   
+	}
+	/**
+	 * Number of images in whichever list is set: the drawables when they are set, otherwise the
+	 * bitmaps, and 0 when neither list is set. The grid sizing and the adapter both read it, so
+	 * the column count and the item count always agree.
+	 */
+	private int getImageCount(){
 		if(mDrawables!=null){
-			imageList =mDrawables;
-		}else{
-			imageList =mBitmaps;
+			return mDrawables.size();
 		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				imageList.size()*(d_width+6), LayoutParams.WRAP_CONTENT); 
-		mGridView.setLayoutParams(params);
-		mGridView.setNumColumns(imageList.size());   
+		if(mBitmaps!=null){
+			return mBitmaps.size();
+		}
+		return 0;
+	}
+	/**
+	 * Sizes the grid for the list that was just stored and installs a fresh adapter that reads it.
+	 */
+	private void showImages(){
+		setPars();
+		mAdapter =new GridViewAdapter();
+		mGridView.setAdapter(mAdapter);
 	}
 	public void setImageDrawbles(ArrayList<Drawable> mDrawables){
 		this.mDrawables = mDrawables;
 		this.mBitmaps=null;
-		setPars();
-		mAdapter =new GridViewAdapter();
-		mGridView.setAdapter(mAdapter);
+		showImages();
 	}
 	public void setImageBitmaps(ArrayList<Bitmap> mBitmaps){
 		this.mDrawables = null;
 		this.mBitmaps= mBitmaps;
-		setPars();
-		mAdapter =new GridViewAdapter();
-		mGridView.setAdapter(mAdapter);
+		showImages();
 	}
 	
 
@@ -97,15 +109,8 @@
 
 		@Override
 		public int getCount() {
-			// Counts the drawables when they are set, otherwise the bitmaps, and reports 0 when
-			// neither list is set.
-			int _count =0;
-			if(mDrawables!=null){
-				_count =mDrawables.size();
-			}else if(mBitmaps!=null){
-				_count =mBitmaps.size();
-			}
-			return _count;
+			// Same count the grid was sized with, so every column gets an image.
+			return getImageCount();
 		}
 
 		@Override
@@ -130,12 +135,11 @@
 			} else {
 				mImageView = (ImageView) convertView;
 			}
-			// Drawables are applied as the background and bitmaps as the image content. The
-			// setters keep at most one list non-null, so only one branch takes effect.
+			// Drawables are applied as the background and bitmaps as the image content, checked
+			// in the same order as getImageCount so each cell shows the list being counted.
 			if(mDrawables!=null){
 				mImageView.setBackgroundDrawable(mDrawables.get(position));
-			}
-			if(mBitmaps!=null){
+			}else if(mBitmaps!=null){
 				mImageView.setImageBitmap(mBitmaps.get(position));
 			}
 			return mImageView;
